The worn-gear overrides only ever get switched on. Each tick the current class's slot settings are written into the gear that is worn or held at that moment, but nothing undoes it when an item stops being worn. A weapon you scroll away from, a helmet you take off, or any gear on screen while no class is selected keeps showing the perfect quality, shiny stat or custom item it was last given. The inventory then lies about items the settings no longer cover. Gear that is not in a covered slot should show what Wynntils parsed for it.

Right now `onEndTick` returns at once when there is no player or when `GearFraudClient.getCurrentClass()` gives "-". Otherwise it walks the nine numbers in `SLOTS`, turns each into a stack (armour at 36 + n, accessories 9 to 12 as they are, and the selected main-hand stack for -1), and calls `apply` on every stack Wynntils reads as a `GearItem`. `apply` builds a replacement `GearInstance` from the cached own instance or from a decoded custom code. It then writes that instance into the item through `GearItemAccessor.setGearInstance`. Only items in those slots during the current tick are touched.

That is the cause of the problem. The replacement lives in the `GearItem` object itself, not in the slot. When a stack leaves a covered slot, its item keeps whatever `apply` last wrote. The most common case is the weapon. Changing the selected hotbar slot moves `method_7391` to another stack, and the old weapon sits in the hotbar with the fake instance. Taking off an armour piece or an accessory leaves the same kind of leftover in the inventory. The early return has the same effect. When the class reads "-", for example while picking a class, nothing is applied, but nothing is undone either, so every item faked earlier stays faked.

Here is an example. Say I hold a weapon whose own overall quality is 62.5, with PERFECT set for the weapon slot. While it is selected, `apply` writes an instance with quality 100, and that is intended. Today, after I scroll to another hotbar slot, that weapon's tooltip still shows 100 for as long as the object lives. With the fix, the next tick sees the weapon is no longer worn and writes back the cached own instance, so it shows 62.5 again. With a shiny setting turned on for the helmet slot, a removed helmet today keeps the configured shiny stat. With the fix it goes back to its own `shinyStat`, or to none if it had none.

The fix needs a record of which items currently hold a written instance. `OWN_INSTANCES` nearly does this, but it is a cache of first-seen instances and has to keep entries after an item is restored. If I used it as the "faked" record, every restored item would be restored again on every tick, and I could not tell the two states apart. So I am adding a separate set of faked items, backed by a `WeakHashMap` through `Collections.newSetFromMap`. This uses the same key semantics and the same garbage-collection behaviour as `OWN_INSTANCES`, so a dropped or replaced item falls out of both without extra bookkeeping. `apply` adds the item to this set right after it writes, because every path through `apply` ends in that write.

On each normal tick, `onEndTick` now collects the items it applied to into a plain `HashSet` for that tick. After the slot loop, it hands that set to a new restore step. The restore step goes through the faked set, skips items that are still worn, and gives the others `OWN_INSTANCES.get(item).orElse(null)`. It then drops them from the faked set through the iterator, which is safe for a set backed by a `WeakHashMap`. The cache entry is always there for a faked item, because `apply` filled it by `computeIfAbsent` before the item could join the set, and the item is strongly held while I iterate. Writing null for an item with no own instance matches what `apply` already does in that case, so restoring adds no new state the accessor has not seen before.

The early return becomes "restore everything, then return", which means calling the same step with an empty set. I considered restoring items in `apply` by looking up which slot they used to be in. But items move between slots and stacks get replaced, so tracking by item is simpler and matches how the fake is stored.

I also thought about restoring before the loop and then re-applying. That would write every worn item twice per tick and briefly show own values to anything reading in between. Running the restore after the loop, against the set of items just worn, touches only the ones that left.

Some edge cases. An item that moves from one covered slot to another in a single tick, such as an accessory between 9 and 10, is in this tick's worn set and is never restored. It simply gets the new slot's settings. An item restored and later worn again is handled by `apply` as before: `computeIfAbsent` finds the cached own instance, so it starts from the parsed values and not from anything left over. Switching class between two real classes needs no special case. Items worn in both classes are re-applied with the new config, and items that stop being worn are restored. Because the faked set is weak, an item that is discarded before its tick of restoration costs nothing.

Outside the restore step itself, a few places have to change: the imports for `Collections`, `HashSet`, `Iterator` and `Set`, the new field, the early return, the lambda in the slot loop that now also records the item, the call after the loop, the tail of `apply`, and the new method. The header comment and the class Javadoc describe only the overwriting, so they need a sentence about giving unworn gear back its parsed instance. The comment on `OWN_INSTANCES` stays true. `init` keeps its name and behaviour, so the existing `ItemData.init()` call keeps working.

A test should pin down several things. An item applied with PERFECT and then absent from every covered slot on the next tick must get its cached own instance back, with quality 62.5 in the example above. An item still worn must not be restored. Once the class becomes "-", every previously faked item must be restored, and the faked set must be empty afterwards. A second tick with the same state must not write to restored items again.

@@ -3,7 +3,8 @@
  * and, for each one Wynntils reads as a GearItem, overwrites its GearInstance through the mixin
  * accessor. The new instance is decoded from the slot's custom item code or rebuilt from the
  * item's first-seen instance with the quality and shiny settings applied, so every tick starts
- * from the parsed values, not the last replacement.
+ * from the parsed values, not the last replacement. Gear overwritten on an earlier tick that is
+ * no longer worn, or all of it while there is no player or class, gets its parsed instance back.
  */
 package welmelix.gearfraud.client;
 
@@ -15,8 +16,12 @@
 import com.wynntils.utils.EncodedByteBuffer;
 import com.wynntils.utils.type.ErrorOr;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 
@@ -28,7 +33,8 @@
 import welmelix.gearfraud.mixin.GearItemAccessor;
 
 /**
- * Every client tick, makes the worn gear show the current class's slot settings.
+ * Every client tick, makes the worn gear show the current class's slot settings, and gear that
+ * stopped being worn show its own values again.
  */
 public class ItemData {
 	// ClassConfig.getSlotConfig numbers: armour boots to helmet, the accessories, then the weapon.
@@ -38,20 +44,47 @@
 	// holds the fake one.
 	private static final Map<GearItem, Optional<GearInstance>> OWN_INSTANCES = new WeakHashMap<>();
 
+	// Items whose field currently holds an instance written by apply, so they can be given their
+	// own instance back once they leave every covered slot.
+	private static final Set<GearItem> FAKED = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void init() {
 		ClientTickEvents.END_CLIENT_TICK.register(ItemData::onEndTick);
 	}
 
 	private static void onEndTick(class_310 client) {
 		String currentClass = GearFraudClient.getCurrentClass();
-		if (client.field_1724 == null || currentClass.equals("-")) return;
+		if (client.field_1724 == null || currentClass.equals("-")) {
+			// With no player or no class nothing is worn as a class's gear, so every faked item
+			// goes back to its own instance.
+			restoreUnworn(Collections.emptySet());
+			return;
+		}
 		class_1661 inventory = client.field_1724.method_31548();
 		ModConfig.ClassConfig classConfig = ModConfig.INSTANCE.getClassConfig(currentClass);
+		Set<GearItem> worn = new HashSet<>();
 		for (int slot : SLOTS) {
 			// SLOTS numbers below 4 are armour stored at 36 + n (0 boots at 36, 3 helmet at 39); 9
 			// to 12 are used as they are; -1 takes the selected main-hand stack.
 			class_1799 stack = slot < 0 ? inventory.method_7391() : inventory.method_5438(slot < 4 ? 36 + slot : slot);
-			Models.Item.asWynnItem(stack, GearItem.class).ifPresent(item -> apply(item, classConfig.getSlotConfig(slot)));
+			Models.Item.asWynnItem(stack, GearItem.class).ifPresent(item -> {
+				apply(item, classConfig.getSlotConfig(slot));
+				worn.add(item);
+			});
+		}
+		// Run after the loop, so an item that only moved between covered slots is left as applied.
+		restoreUnworn(worn);
+	}
+
+	private static void restoreUnworn(Set<GearItem> worn) {
+		Iterator<GearItem> iterator = FAKED.iterator();
+		while (iterator.hasNext()) {
+			GearItem item = iterator.next();
+			if (worn.contains(item)) continue;
+			// apply cached the own instance before the item was faked; an item with none gets null
+			// back, as apply itself leaves it.
+			((GearItemAccessor) item).setGearInstance(OWN_INSTANCES.get(item).orElse(null));
+			iterator.remove();
 		}
 	}
 
@@ -86,5 +119,6 @@
 			instance = new GearInstance(instance.identifications(), instance.powders(), instance.rerolls(), overallQuality, shinyStat, instance.meetsRequirements(), instance.setInstance());
 		}
 		((GearItemAccessor) item).setGearInstance(instance);
+		FAKED.add(item);
 	}
 }
